The reward dialog builds the same "load a raw clip, play it when prepared, react when it ends" audio setup twice: once for the chest vocal when the dialog opens and again for the coin sound when the chest is tapped. The copies differ only in the clip and in what happens on completion. Playing a clip should be expressed once, so the two sounds cannot drift apart, with behaviour left exactly as it is.

Today onCreate creates the AudioPlayer, gives it an anonymous AudioTipListener whose onPrepared calls player.play() and whose onCompletion is empty, then loads an "android.resource://" URI built from the package name and R.raw.game_chest_open_vocal. The click handler on closeChest releases that same player, then installs a second anonymous listener. Its onPrepared body is identical and its onCompletion calls playEndAnimation(). It then loads a URI built the same way from R.raw.coin_only. Both copies repeat the URI construction and the prepared-then-play logic. They differ in only two things: the resource id, and whether anything runs when the sound ends.

I want one method on the dialog that takes the raw resource id and an optional completion action. It installs the listener and loads the built URI. A java.lang.Runnable fits the completion action, because it needs no new import and the file's Java style already leans on anonymous classes. A null Runnable means "do nothing on completion", which is exactly what the opening vocal needs. The other shape the code suggests is a boolean flag such as "end on completion". That would tie the helper to playEndAnimation and hide the one real difference behind a flag, so the Runnable is clearer. Creating the player and releasing it before reuse stay at the call sites. onCreate still constructs soundPlayer first, and the click handler still calls release() before handing the player a new clip, inside the existing soundPlayer != null guard. The order of release, setTipListener and load stays the same as today.

Here are two concrete cases. When the dialog opens, the helper is called with R.raw.game_chest_open_vocal and null. The URI string is "android.resource://" + package + "/" + that int, the same as before. onPrepared plays the clip and onCompletion finds a null action and returns, so the dialog stays open as before. On tap, it is called with R.raw.coin_only and a Runnable that calls playEndAnimation(). When the coin sound finishes, the fade starts. Because playEndAnimation is guarded by alphaAnimator == null, a Back press during the sound still cannot start a second fade.

Edge cases are few. The helper dereferences soundPlayer, so it must only be called where the player is known to exist. In onCreate it is assigned on the line before. In the click handler the call sits inside the existing null check, and that check keeps a late tap after dismiss from touching a released player. The Runnable parameter must be final so the anonymous listener can read it. The existing comments still hold: the opening clip's completion does nothing, and the coin clip's completion is still what starts the fade.

A test should pin down that the opening sound never triggers the fade on its own. It should also check that completion of the coin sound leads to exactly one fade and a dismiss, and that both URIs resolve to the same resources as before.

@@ -73,6 +73,14 @@
         // The first clip plays as soon as it is prepared. Its completion does nothing, so the
         // dialog stays open until the chest is tapped.
         soundPlayer = new AudioPlayer();
+        playClip(R.raw.game_chest_open_vocal, null);
+    }
+
+    /**
+     * Loads a raw clip into the shared player, plays it once prepared and runs onCompletion,
+     * if given, when it finishes. The caller makes sure soundPlayer exists.
+     */
+    void playClip(int rawResId, final Runnable onCompletion){
         soundPlayer.setTipListener(new AudioPlayer.AudioTipListener() {
             @Override
             public void onPrepared(AudioPlayer player) {
@@ -81,9 +89,12 @@
 
             @Override
             public void onCompletion(AudioPlayer player) {
+                if(onCompletion != null){
+                    onCompletion.run();
+                }
             }
         });
-        soundPlayer.load(getContext(), Uri.parse("android.resource://" + KaDaApplication.getInstance().getPackageName() + "/" + R.raw.game_chest_open_vocal));
+        soundPlayer.load(getContext(), Uri.parse("android.resource://" + KaDaApplication.getInstance().getPackageName() + "/" + rawResId));
     }
 
     @Override
@@ -106,18 +117,12 @@
                     // callback is what starts the fade, so closing waits on the sound finishing.
                     // After dismiss the player is null, and this branch is skipped.
                     soundPlayer.release();
-                    soundPlayer.setTipListener(new AudioPlayer.AudioTipListener() {
+                    playClip(R.raw.coin_only, new Runnable() {
                         @Override
-                        public void onPrepared(AudioPlayer player) {
-                            player.play();
-                        }
-
-                        @Override
-                        public void onCompletion(AudioPlayer player) {
+                        public void run() {
                             playEndAnimation();
                         }
                     });
-                    soundPlayer.load(getContext(), Uri.parse("android.resource://" + KaDaApplication.getInstance().getPackageName() + "/" + R.raw.coin_only));
 
                 }
                 // Lifts the icon from 0 to 120 dp upward in 300 ms, speeding up as it goes.
